Tapping the version row on the settings screen tells the user a check is running, but when that check finds a new version only the small flag appears, and the user has to tap again to get the update dialog. A tap made before the automatic check has answered can also have that first "no update" answer swallowed. A check the user asks for should end in a result: the dialog if there is an update, the usual message if not. The row should show the three-dot placeholder while waiting. The dialog must not open once the user has left; it should wait until they return. Automatic checks stay quiet.

The version row has two paths today, chosen by mUpdateStatus. When it is 0, a tap hands the stored response to showUpdateDialog. For any other value, including the initial -1, the tap sends a fresh request and leaves the rest to the update listener. The listener treats an update the same way whoever asked for it: case 0 makes mIvHasNewVersionFlag visible and does nothing more. So the user who asked gets a "checking" toast, then a flag, and has to work out that a second tap is needed.

The cause is that the listener has no idea whether anyone is waiting for the answer. The only thing it knows is mIsFirstCheck, which counts callbacks and says nothing about intent. It stands in for "this was the automatic check", and that holds only when the user waits for the automatic answer before tapping.

If the user taps sooner, two requests are outstanding and the first answer to arrive is treated as the automatic one. With status 1 it produces no toast, because mIsFirstCheck is still true, even though somebody is now looking at the row. The message appears only if the second request also comes back with a status of 1.

I therefore replace the counter with a flag that records intent. mIsUserCheck is set when a tap sends a request and cleared by the next callback. The listener copies it into a local before ending the wait, then uses the local to decide whether to speak. The automatic check at startup finds it false and stays silent about "no update", which is what mIsFirstCheck was there to achieve, so that field can go.

Two examples show the difference. Say the automatic check has timed out, so mUpdateStatus is 3, and the user taps and the new request returns 0. Under the present lines the flag becomes visible and nothing else happens. Under the new lines mIsUserCheck is true when the callback arrives, so the flag becomes visible and the update dialog opens with the response that was just stored. Now say mUpdateStatus is -1, the user taps, and the automatic answer arrives with 1. Today mIsFirstCheck is true and there is no toast; afterwards the user gets the more_check_newversion_done_prompt text immediately.

I considered having a tap join the automatic request and not send another. That needs certainty that every request gets a callback, and if one never did, later taps would wait on nothing. Sending the request as today is the more forgiving choice. Its cost is that a second answer may arrive after the user has been served, and that answer finds mIsUserCheck false. It can still change the flag, but it neither repeats the "no update" toast nor opens a second dialog.

Turning the library's own automatic popup on is the other obvious route, and it is wrong here. It would presumably also fire for the check made when the screen opens, and that check should only light the flag. The decision belongs in the listener, where the reason for the check is known.

Opening a dialog from a callback raises a question that a tap never did: the user may be somewhere else by the time the answer comes. Showing it then would put an update prompt over another screen, or attach it to an activity that is going away. I keep a resumed flag, set in onResume and cleared in onPause, and route the dialog through a pending flag. If the screen is in front the dialog opens at once; otherwise the request to show it is kept and onResume picks it up.

A finishing activity needs its own check. Between the call to finish() and onPause the resumed flag is still true, so showPendingUpdateDialog also looks at isFinishing(). In that case the dialog is never shown, which is right, since the user has closed the screen.

There is one more overlap to settle. While a dialog is pending, a late answer from the other request can overwrite mUpdateStatus and mUpdateResponse, perhaps with a timeout. Opening the dialog with that response would be a mistake, so the pending step checks that the status is still 0 and otherwise drops the dialog. It clears the pending flag before showing anything, so if the dialog itself causes a pause and a resume, the second onResume finds nothing to do.

The "checking" toast disappears on its own while the request may take longer, so the row should show that something is in progress. The string three_dot is already used as a placeholder in the cache row, and reusing it needs no new resource. The version row's text view is currently a local in initViews, so it becomes a field. I also remember the text it holds after setup and do not ask for the version name again later. If the name is empty, setText is never called on it today and the layout's own text stands; restoring the remembered text covers that case without a second try block. The row's visibility is not touched by the placeholder, so a row left hidden after NameNotFoundException stays hidden.

Several things stay as they are. Status 3 still shows the network toast for every check, automatic ones included, and when a user check is waiting it also ends the wait. If another answer then reports an update, only the flag appears, and the next tap opens the dialog directly because the status is 0. A tap with the status already at 0 does not start a wait, so the row does not flicker to dots. Status 2 still says nothing, but it does put the version text back.

The comments need some care too. The one describing handled codes speaks of a toast "after the first check", and the one on mUpdateResponse says updateVersion hands it over; both would become false, so I reword them. The settings screen is opened from MyCenterFragment and exercised in LogoutTest, and both only refer to the class, so nothing changes for them. I assume the callback comes on the main thread, as the present listener already changes views directly.

Tests should drive the listener by hand. A callback of 0 with no tap must show the flag and no dialog. A tap followed by 0 must show the dialog exactly once, and a second 0 must not add another. A tap before any callback, answered by 1, must give the toast and restore the version text. The same tap answered by 0 while the activity is paused must show nothing until it resumes, and nothing at all if it is finishing. A pending dialog followed by status 3 must be dropped on resume.

@@ -95,10 +95,19 @@
     private boolean mIsCalcCacheSize;
     private FeedbackAgent mFeedback;
     /**
-     * Response from the last update callback; updateVersion hands it to showUpdateDialog when
-     * mUpdateStatus is 0.
+     * Response from the last update callback; showFoundUpdate hands it to showUpdateDialog and is
+     * called only while mUpdateStatus is 0.
      */
     private UpdateResponse mUpdateResponse;
+    /**
+     * Info text of the version row; it shows a placeholder while a check asked for by the user is
+     * running.
+     */
+    private TextView mTvVersionInfo;
+    /**
+     * What mTvVersionInfo shows when no such check is running, remembered by initViews.
+     */
+    private CharSequence mVersionInfoText;
     /**
      * -1 until the first update callback arrives, so a tap before then starts a new update request
      * instead of showing a dialog.
@@ -154,11 +163,20 @@
     }
 
     /**
-     * Stays true until the first update callback, which comes from the automatic check in
-     * onCreate, so that check stays silent when there is no update; later manual checks show the
-     * toast.
-     */
-    private boolean mIsFirstCheck = true;
+     * True from a tap on the version row that sends an update request until the next update
+     * callback, whichever request that callback answers. Only such a callback reports "no update"
+     * or leads to the update dialog, so the automatic check in onCreate stays quiet.
+     */
+    private boolean mIsUserCheck;
+    /**
+     * True between onResume and onPause; the update dialog is opened from a callback only then.
+     */
+    private boolean mIsResumed;
+    /**
+     * True when a check asked for by the user has found an update whose dialog is still to be
+     * shown.
+     */
+    private boolean mIsUpdateDialogPending;
 
     private void checkVersion() {
         // With auto-popup off, Umeng shows no dialog by itself; the listener below decides what to
@@ -174,12 +192,16 @@
                 // another request.
                 mUpdateStatus = updateStatus;
                 mUpdateResponse = updateInfo;
-                // Handled codes as commented: 0 shows the new-version flag, 1 hides it (with a
-                // toast after the first check), 3 shows a network toast, and 2 and any other code
-                // change nothing.
+                // Any answer ends the user's wait, whatever its status, so the flag is copied
+                // before it is cleared.
+                final boolean isUserCheck = mIsUserCheck;
+                endUserCheck();
+                // Handled codes as commented: 0 shows the new-version flag (and the dialog if the
+                // user asked), 1 hides it (with a toast if the user asked), 3 shows a network
+                // toast, and 2 and any other code do nothing more.
                 switch (updateStatus) {
                 case 1: // has no update
-                    if (!mIsFirstCheck) {
+                    if (isUserCheck) {
                         toast(getString(R.string.more_check_newversion_done_prompt));
                     }
                     setViewGone(mIvHasNewVersionFlag);
@@ -192,13 +214,16 @@
                     break;
                 case 0: // has update
                     setViewVisible(mIvHasNewVersionFlag);
+                    // The automatic check only shows the flag; a check the user asked for goes on
+                    // to the dialog.
+                    if (isUserCheck) {
+                        mIsUpdateDialogPending = true;
+                        showPendingUpdateDialog();
+                    }
                     break;
                 default:
                     break;
                 }
-                // Cleared whatever the status, so even a timeout on the first check ends the
-                // silent period.
-                mIsFirstCheck = false;
             }
         });
         // The listener is set before this call, so the result of this request reaches it.
@@ -313,6 +338,15 @@
                 mBtnLoginOut.setVisibility(View.VISIBLE);
             }
         }
+        mIsResumed = true;
+        // An update may have been found while another screen was in front.
+        showPendingUpdateDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
     }
 
     /**
@@ -403,13 +437,54 @@
                     // Reuses the response stored by the listener, so no new network round trip is
                     // made; any other status, including -1, sends a fresh request whose outcome
                     // arrives in the listener.
-                    UmengUpdateAgent.showUpdateDialog(
-                            SystemSettingActivity.this, mUpdateResponse);
+                    showFoundUpdate();
                 } else {
+                    // Marked before the request is sent, so its callback finds the mark.
+                    beginUserCheck();
                     UmengUpdateAgent.update(SystemSettingActivity.this);
                 }
             }
         });
+    }
+
+    /**
+     * Marks that the user is waiting for an update answer and shows the placeholder in the version
+     * row.
+     */
+    private void beginUserCheck() {
+        mIsUserCheck = true;
+        mTvVersionInfo.setText(getString(R.string.three_dot));
+    }
+
+    /**
+     * Ends the wait started by beginUserCheck and puts the version text back; does nothing when
+     * the user is not waiting.
+     */
+    private void endUserCheck() {
+        if (mIsUserCheck) {
+            mIsUserCheck = false;
+            mTvVersionInfo.setText(mVersionInfoText);
+        }
+    }
+
+    /**
+     * Opens the update dialog owed to the user, if any. While this screen is not in front the
+     * dialog stays pending and onResume tries again.
+     */
+    private void showPendingUpdateDialog() {
+        if (!mIsUpdateDialogPending || !mIsResumed || isFinishing()) {
+            return;
+        }
+        // Cleared first, so a pause and resume caused by the dialog does not open it again.
+        mIsUpdateDialogPending = false;
+        // A later callback may have replaced the stored response with one that has no update.
+        if (mUpdateStatus == 0) {
+            showFoundUpdate();
+        }
+    }
+
+    private void showFoundUpdate() {
+        UmengUpdateAgent.showUpdateDialog(this, mUpdateResponse);
     }
 
     /**
@@ -453,7 +528,6 @@
             EvtLog.d(TAG, "mlayout" + mLayout + ",i" + i);
             setListItemBasicView(mLayout, mLayoutModels.get(i));
             mLayout.setOnClickListener(this);
-            TextView tvInfo;
             switch (model.LayoutID) {
             case R.id.set_clear_memory:
                 mTvCacheSize = (TextView) mLayout.findViewById(R.id.tv_info);
@@ -462,19 +536,22 @@
                 mTvCacheSize.setText(getString(R.string.three_dot));
                 break;
             case R.id.set_version_update:
-                tvInfo = (TextView) mLayout.findViewById(R.id.tv_info);
+                mTvVersionInfo = (TextView) mLayout.findViewById(R.id.tv_info);
                 mIvHasNewVersionFlag = (ImageView) mLayout
                         .findViewById(R.id.img_new_version_flag);
                 // If the package name cannot be found, the error is only logged and the version
                 // text is never made visible.
                 try {
                     if (!StringUtil.isNullOrEmpty(PackageUtil.getVersionName())) {
-                        tvInfo.setText(PackageUtil.getVersionName());
+                        mTvVersionInfo.setText(PackageUtil.getVersionName());
                     }
-                    tvInfo.setVisibility(View.VISIBLE);
+                    mTvVersionInfo.setVisibility(View.VISIBLE);
                 } catch (PackageManager.NameNotFoundException e) {
                     EvtLog.w(TAG, e);
                 }
+                // Read back from the view, so the layout's own text is kept when no version name
+                // was set.
+                mVersionInfoText = mTvVersionInfo.getText();
                 break;
             default:
                 break;
